The version 11 to 12 Customer migration copies rows back with SELECT *, so it only works if the old table's columns are in exactly the same order as the new definition. A table whose columns sit in another order could have values silently land in the wrong columns. The copy should match columns by name so customer data stays where it belongs.

The migration renames Customer to Customer_Temp, recreates Customer with the version 12 definition, and copies the rows back with INSERT INTO `Customer` SELECT * FROM `Customer_Temp`. SELECT * hands over values by position. The comment above the copy admits this: Customer_Temp must have exactly the same columns in the same order. That is fragile for an on-device database. A table that reached version 11 through earlier ALTER TABLE ADD COLUMN steps gets the new columns at the end, while a fresh install may declare them elsewhere. When the column counts match but the order differs, SQLite does not complain. Two TEXT columns such as invoiceCity and invoicePostalCode would simply swap contents for every customer. When the counts differ, the copy fails with a column count error.

I want to name the columns on both sides of the copy, so that each value goes to the column with the same name whatever its position in Customer_Temp. I keep the full list of version 12 columns once, as a private constant in the class. The INSERT then uses it for both the target list and the SELECT list. I could write the list out twice inside the INSERT string, but then the two copies could drift apart. I leave the CREATE TABLE statement alone because it is the schema Room validates against, and reformatting it gains nothing. The constant simply follows its column order. The rename, the legacy_alter_table pragmas and the final DROP TABLE stay exactly as they are.

Take an old table holding the same 50 columns, but with invoicePostalCode declared before invoiceCity. Today the city value goes into invoicePostalCode and the postal code into invoiceCity, with no error. With named columns, each value goes to the column of the same name. Now take an old table with one extra trailing column it no longer needs. Today the INSERT fails because 51 values are supplied for 50 columns. With named columns the extra column is left behind in Customer_Temp and dropped with it.

Some edge cases remain. If Customer_Temp lacks one of the named columns, the SELECT fails with a no such column error, so the migration still aborts rather than guessing. A null in a NOT NULL column still aborts the copy as before, and the comment has to say both. A Room migration test should check two things: a version 11 database opens at version 12 with every column's value intact, and the schema passes Room's validation.

@@ -8,6 +8,20 @@
  */
 public class Migration11To12 extends Migration
 {
+    // Every column of the version 12 Customer table, in declaration order. The copy names them on
+    // both sides so that rows are matched by column name rather than by position.
+    private static final String CUSTOMER_COLUMNS = "`ownerUserId`, `ownerCompanyId`, `id`, `customerNumber`, "
+            + "`corporateIdentityNumber`, `contactPersonEmail`, `contactPersonMobile`, `contactPersonName`, "
+            + "`contactPersonPhone`, `currencyCode`, `GLN`, `emailAddress`, `invoiceAddress1`, `invoiceAddress2`, "
+            + "`invoiceCity`, `invoiceCountryCode`, `invoicePostalCode`, `deliveryCustomerName`, `deliveryAddress1`, "
+            + "`deliveryAddress2`, `deliveryCity`, `deliveryCountryCode`, `deliveryPostalCode`, `deliveryMethodId`, "
+            + "`deliveryTermId`, `payToAccountId`, `name`, `note`, `reverseChargeOnConstructionServices`, "
+            + "`webshopCustomerNumber`, `mobilePhone`, `telephone`, `termsOfPaymentId`, `vatNumber`, `wwwAddress`, "
+            + "`lastInvoiceDate`, `privatePerson`, `discountPercentage`, `changedUtc`, `active`, `forceBookkeepVat`, "
+            + "`ediGlnNumber`, `invoiceLanguageCode`, `orgNr`, `electronicAddress`, `electronicReference`, "
+            + "`ediServiceDelivererId`, `autoInvoiceActivationEmailSentDate`, "
+            + "`autoInvoiceRegistrationRequestSentDate`, `emailAddresses`";
+
     public Migration11To12()
     {
         super(11, 12);
@@ -24,9 +38,11 @@
         database.execSQL("ALTER TABLE `Customer` RENAME TO `Customer_Temp`");
         database.execSQL("PRAGMA legacy_alter_table = OFF");
         database.execSQL("CREATE TABLE IF NOT EXISTS `Customer` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `customerNumber` TEXT NOT NULL, `corporateIdentityNumber` TEXT, `contactPersonEmail` TEXT, `contactPersonMobile` TEXT, `contactPersonName` TEXT, `contactPersonPhone` TEXT, `currencyCode` TEXT NOT NULL, `GLN` TEXT, `emailAddress` TEXT, `invoiceAddress1` TEXT, `invoiceAddress2` TEXT, `invoiceCity` TEXT, `invoiceCountryCode` TEXT NOT NULL, `invoicePostalCode` TEXT NOT NULL, `deliveryCustomerName` TEXT, `deliveryAddress1` TEXT, `deliveryAddress2` TEXT, `deliveryCity` TEXT, `deliveryCountryCode` TEXT, `deliveryPostalCode` TEXT, `deliveryMethodId` TEXT, `deliveryTermId` TEXT, `payToAccountId` TEXT NOT NULL, `name` TEXT NOT NULL, `note` TEXT, `reverseChargeOnConstructionServices` INTEGER NOT NULL, `webshopCustomerNumber` INTEGER, `mobilePhone` TEXT, `telephone` TEXT, `termsOfPaymentId` TEXT NOT NULL, `vatNumber` TEXT, `wwwAddress` TEXT, `lastInvoiceDate` TEXT, `privatePerson` INTEGER, `discountPercentage` INTEGER NOT NULL, `changedUtc` TEXT, `active` INTEGER NOT NULL, `forceBookkeepVat` INTEGER NOT NULL, `ediGlnNumber` TEXT, `invoiceLanguageCode` TEXT NOT NULL, `orgNr` TEXT, `electronicAddress` TEXT, `electronicReference` TEXT, `ediServiceDelivererId` TEXT, `autoInvoiceActivationEmailSentDate` TEXT, `autoInvoiceRegistrationRequestSentDate` TEXT, `emailAddresses` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`))");
-        // SELECT * copies by position, so Customer_Temp must have exactly these columns in this
-        // same order. A null in any column declared NOT NULL here aborts the copy.
-        database.execSQL("INSERT INTO `Customer` SELECT * FROM `Customer_Temp`");
+        // The columns are named on both sides, so Customer_Temp may hold them in any order and any
+        // extra old columns are left behind; a column missing from Customer_Temp aborts the copy.
+        // A null in any column declared NOT NULL here also aborts the copy.
+        database.execSQL("INSERT INTO `Customer` (" + CUSTOMER_COLUMNS + ") SELECT " + CUSTOMER_COLUMNS
+                + " FROM `Customer_Temp`");
         // Dropped only after the copy has succeeded, so the data never exists solely in the
         // temporary table being removed.
         database.execSQL("DROP TABLE `Customer_Temp`");
